The gallery trigger test and the sync-now test each spell out the same steps for making a scheduled upload run and waiting for it to succeed. Have those steps stated once, so the two tests cannot drift apart, with every check and time limit kept as it is.

Two tests push a queued piece of work through WorkManager in the same way. Each takes the id of the single unfinished work under a unique name, tells the test driver that all its constraints are met, and waits up to 15,000 ms for that id to reach SUCCEEDED. Only the name differs, photo_sync_gallery or photo_sync_now, along with the local variable, first or id. If the timeout or the way of triggering the work ever has to change, it must be changed twice, and the lines that matter to each test sit behind this plumbing.

I put the sequence into one private helper, runScheduled, directly after unique, since it builds on it. It has to return the id, because the gallery test compares the finished run with the one queued afterwards. Using also on the id gives that result without spelling out its type, so no new import is needed. A helper that takes an id would leave the lookup repeated in both tests, so I pass the name instead.

The order inside matters. unique drops finished work, so the id must be read before the constraints are met; afterwards the same lookup could return the re-armed work or nothing. single still throws if there is no pending work or more than one. The gallery test keeps its own wait for exactly one queued item before it calls the helper, because the sync-now test has no such wait and I don't want to add one there.

For photo_sync_gallery with one queued work A, the present lines store A in first, release it, wait for it to succeed and then assert that the single pending work is not A. With the helper, first is still A and the assertion is untouched. For photo_sync_now, the id serves only the trigger and the wait, so that test can ignore the returned value and go straight on to checking the uploaded paths. The existing assertions already pin down both outcomes, so no extra test is needed.

@@ -62,6 +62,12 @@
 
     private fun unique(name: String): List<WorkInfo> = work.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
 
+    /** Lets the one pending work of this name run, waits until it has succeeded and returns its id. */
+    private fun runScheduled(name: String) = unique(name).single().id.also { id ->
+        WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setAllConstraintsMet(id)
+        rule.waitUntil(15_000) { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
+    }
+
     /** The switches in order: auto-upload, Wi-Fi only, videos, existing photos. */
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
 
@@ -131,9 +137,7 @@
         click("Настройки")
         switch(0)
         rule.waitUntil(5_000) { unique("photo_sync_gallery").size == 1 }
-        val first = unique("photo_sync_gallery").single().id
-        WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setAllConstraintsMet(first)
-        rule.waitUntil(15_000) { work.getWorkInfoById(first).get()!!.state == WorkInfo.State.SUCCEEDED }
+        val first = runScheduled("photo_sync_gallery")
         assertFalse(unique("photo_sync_gallery").single().id == first)
     }
 
@@ -145,9 +149,7 @@
         signIn()
         click("Настройки")
         click("Синхронизировать сейчас")
-        val id = unique("photo_sync_now").single().id
-        WorkManagerTestInitHelper.getTestDriver(rule.activity)!!.setAllConstraintsMet(id)
-        rule.waitUntil(15_000) { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        runScheduled("photo_sync_now")
         assertEquals(listOf("Upload/2023/Июнь/sea.jpg", "Upload/2024/Январь/snow.jpg"), uploaded())
         assertTrue(prefs.lastSync, prefs.lastSync.contains("2"))
         waitFor(prefs.lastSync)
